Expanding or collapsing the trip card makes the middle section jump between its two heights in a single layout pass, so everything below it snaps and the user loses track of what moved. The card already has an `animating` flag that blocks taps, but the card never sets it itself.

On a visible card the middle section should open and close smoothly. Taps during the movement should be ignored, and the background should refresh once the movement ends. `resetCard` or leaving the window mid-way must leave the card at a correct resting height. Cards not on screen should keep changing instantly.

Today `updateMiddleContainer` writes the new height straight into the middle section's layout params. Expanding sets `WRAP_CONTENT`, collapsing sets 1, and each branch calls `requestLayout` and `syncMainViewHeight`. The whole change therefore lands in one layout pass. With a middle section whose content needs 420 pixels, a tap takes it from 1 to 420 with nothing in between, and the next tap takes it from 420 back to 1.

The class is half prepared for something better. Its `animating` property makes `toggleExpand` ignore taps, but its own comment says that nothing in the class sets it to true. The protection exists without the movement it is meant to protect. Giving the card that movement, and letting the card own the flag while it runs, fits the existing shape better than asking every caller to animate from outside.

I use a `ValueAnimator` on the pixel height of the middle section. A scale animation on the view would be cheaper, but it would distort the text and would not move the bottom section, because siblings follow layout and not a transform. A layout transition on the parent would be shorter to write, but it would hide the end of the movement from this class, and the class needs that moment for the height sync and the background refresh.

`WRAP_CONTENT` is not a number that can be interpolated, so expanding needs a measured target. I measure the middle section with its current width as an exact spec and an unspecified height, and take the resulting `measuredHeight`. In the example the animator runs from 1 to 420 over 250 milliseconds, and collapsing runs from the current height of 420 down to 1. When the expansion ends, the height goes back to `WRAP_CONTENT` and does not stay at 420, so content that changes later still gets the room it needs.

The main view is the delicate part. `syncMainViewHeight` lets it wrap and then fixes it to the measured height on the next global layout. If that fixed height stayed in force while the middle section grew, the main view would not grow along with it. I therefore set the main view to `WRAP_CONTENT` before the animator starts and call `syncMainViewHeight` only once the middle section has settled.

There is a second trap in the same place. A sync requested just before the tap may still be waiting for its layout pass, and a caller may also call this public method while the card is moving. Either listener would then fix the main view at some intermediate height. The listener now checks whether an expand animation is running. If one is, it removes itself without fixing anything, because the end of the animation requests a fresh sync. Outside an animation it does exactly what it does now.

The background refresh re-runs the last bind, and its comment says that this re-queues destination image requests. Running it on every animated frame is out of the question, and running it at the start would load the image just before the card changes size. I run it once at the end, so a completed toggle still causes one refresh. The difference a caller could notice is that the refresh comes about 250 milliseconds after the tap.

`resetCard` can arrive in the middle of the movement, probably when a host reuses the card. Without extra care the animator would overwrite the collapsed height on its next frame. So `resetCard` first stops the animator. The listeners are removed before `cancel`, because `cancel` also reports `onAnimationEnd`, and that callback would settle the card in the state it was heading for. If the movement from 1 to 420 is interrupted at 200, the height goes to 1, `cardExpanded` is false and the main view is synced again, since the animation had left it wrapping. With nothing running, `resetCard` still does not sync, as before.

Detaching is the other interruption. A running animator would keep the card referenced, and its end callback would start an image load for a view that has left the window. `onDetachedFromWindow` therefore stops the animator and puts the middle section at the resting height for the current `cardExpanded`. It requests a height sync too, which takes effect when the card is laid out again. I deliberately skip the background refresh in both interrupted cases, because the bind that loaded the image has already happened and only the size was changing.

Some cards have no meaningful animation at all. I know that `DhpPageView` builds a card in code with a null attribute set and binds a trip to it, so a card can exist before it has a width. Measuring against a width of zero would give a useless target. When the card is not shown or not laid out, the new code takes the instant path: set the final height, sync, refresh. For a detached card that means the height is `WRAP_CONTENT` straight after a toggle, as it is now, and `animating` stays false.

Taps during the movement are ignored and do not reverse it. Reversing would feel a little more responsive, but it would change what `animating` already promises, and 250 milliseconds is short. A caller that sets the flag for an animation of its own keeps that ability, because stopping the card's animation clears the flag only when the card's animator is actually running.

`cardExpanded` still flips at the moment of the tap, before `updateMiddleContainer` receives it. Code that reads it during the movement sees the state the card is heading for, not the height on screen. I spell that out in its comment, and I correct the comments that call the height change a plain switch or say that nothing sets `animating`.

The new state has one initialisation constraint. The `init` block calls `resetCard`, which now looks at the animator field, and Kotlin initialises properties in textual order. The field therefore sits next to `tripData`, ahead of `init`. The collapsed height of 1 is now needed in several places, so it becomes a named constant beside the duration.

Tests should pin down the states at rest more than the frames. On a shown card, a tap should leave `cardExpanded` and `animating` true, and once the animator ends the middle section should be at `WRAP_CONTENT` with `animating` false. A second tap during the movement should change nothing. `resetCard` and a detach in mid-movement should each give the right resting height with `animating` false, and no later frame may alter it. A toggle on a card that has never been laid out should reach its final height at once.

@@ -4,12 +4,16 @@
  * init block wires the views, collapses the middle section and hooks a layout listener that sizes
  * the upgrade button from the action button's visibility. It then applies styles, which also hides
  * the optional status, stops, duration and upgrade views through their setters. The expand button
- * flips cardExpanded, swaps its icon and resizes the middle section, and each toggle re-runs the
- * last trip bind, remembered in tripData, so the background load and destination image requests
- * are repeated.
+ * flips cardExpanded, swaps its icon and animates the height of the middle section. Once the new
+ * height is reached, the main view height is synced and the last trip bind, remembered in
+ * tripData, is re-run, so the background load and destination image requests are repeated. A
+ * toggle cut short by resetCard or by detaching the card skips that re-run.
  */
 package com.dalrotia.mdp.dhpPage.dhptripcard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -60,8 +64,8 @@
     lateinit var dhpTripCardContainer: ConstraintLayout
     lateinit var dhpTripCardTopContainer: View
     /**
-     * Its height is switched between one pixel and WRAP_CONTENT to collapse and expand the card;
-     * it starts collapsed.
+     * Its height rests at one pixel while the card is collapsed and at WRAP_CONTENT while it is
+     * expanded, and takes the pixel values in between during the animation; it starts collapsed.
      */
     lateinit var dhpTripCardMiddleContainer: View
     lateinit var dhpTripCardBottomContainer: View
@@ -148,8 +152,8 @@
 
 
     /**
-     * True while the middle section is expanded; flipped by toggleExpand and forced false by
-     * resetCard.
+     * True while the middle section is expanded or on its way there: toggleExpand flips it at the
+     * tap, before the height animation has run. Forced false by resetCard.
      */
     var cardExpanded = false
 
@@ -160,8 +164,9 @@
     var cornerType: String =""
 
     /**
-     * While true, toggleExpand ignores taps; nothing in this class sets it to true, so a caller
-     * running an animation has to set and clear it.
+     * While true, toggleExpand ignores taps. The card sets it while its middle section animates
+     * and clears it when that animation ends or is stopped; a caller running an animation of its
+     * own has to set and clear it.
      */
     var animating = false
     var animationListener: MyAnimationListener? = null
@@ -175,6 +180,12 @@
      * matching bind method by type; null until a bind call.
      */
     private var tripData: Any? = null
+
+    /**
+     * The running expand or collapse animation, null when the middle section is at rest. Declared
+     * before init because resetCard, called from there, reads it.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         // Passing this with attach set to true puts the inflated layout inside this view.
@@ -299,6 +310,17 @@
     }
 
     /**
+     * A card that leaves the window in mid-animation goes straight to its resting height. The
+     * background is not refreshed here, so no image load starts for a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        if (stopExpandAnimation()) {
+            settleMiddleContainer(cardExpanded)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Null and empty are treated alike: the text is cleared and both the label and its icon go
      * GONE, so the row takes no space; any other value shows both.
      */
@@ -387,34 +409,98 @@
         updateMiddleContainer(cardExpanded)
     }
 
-    /*Expand or collapse the middle container and resync the main card height*/
+    /**
+     * Expands or collapses the middle container. A card on screen animates; one that is hidden or
+     * not laid out yet has no width to measure against and takes its final height at once.
+     */
     private fun updateMiddleContainer(expand: Boolean) {
-        dhpTripCardMiddleContainer.apply {
-            if (expand) {
-                // Middle expand it
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                requestLayout()       // when height changes
-                syncMainViewHeight()
-
-            } else {
-                // Middle collapse it
-                layoutParams.height = 1
-                requestLayout()
-                syncMainViewHeight()
+        if (!isShown || !isLaidOut) {
+            finishMiddleUpdate(expand)
+            return
+        }
+
+        if (expand) {
+            animateMiddleContainer(COLLAPSED_HEIGHT_PX, measureMiddleHeight(), expand)
+        } else {
+            animateMiddleContainer(dhpTripCardMiddleContainer.height, COLLAPSED_HEIGHT_PX, expand)
+        }
+    }
+
+    /*Height the middle container needs for its content at its current width*/
+    private fun measureMiddleHeight(): Int {
+        dhpTripCardMiddleContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(dhpTripCardMiddleContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return dhpTripCardMiddleContainer.measuredHeight
+    }
+
+    /**
+     * Moves the middle container from one pixel height to another. The main view wraps its content
+     * meanwhile, so that the whole card follows the movement.
+     */
+    private fun animateMiddleContainer(startHeight: Int, endHeight: Int, expand: Boolean) {
+        mainView.layoutParams.height = LayoutParams.WRAP_CONTENT
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPAND_ANIMATION_MS
+        animator.addUpdateListener {
+            setMiddleHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                animating = false
+                finishMiddleUpdate(expand)
             }
-        }
+        })
+
+        expandAnimator = animator
+        animating = true
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation where it is and returns true, or returns false if there is none.
+     * The caller has to give the middle container its resting height afterwards.
+     */
+    private fun stopExpandAnimation(): Boolean {
+        val animator = expandAnimator ?: return false
+        expandAnimator = null
+        // cancel() also reports onAnimationEnd, which would settle the card in the old direction.
+        animator.removeAllListeners()
+        animator.cancel()
+        animating = false
+        return true
+    }
+
+    private fun finishMiddleUpdate(expand: Boolean) {
+        settleMiddleContainer(expand)
         // Re-binds the last trip, which re-queues destination image requests and reloads the
-        // background on every expand or collapse.
+        // background after every completed expand or collapse.
         refreshUpcomingTripBg()  // Refresh the background layout
     }
 
-    /*Card collapsed state*/
+    /*Give the middle container its resting height and resync the main card height*/
+    private fun settleMiddleContainer(expand: Boolean) {
+        setMiddleHeight(if (expand) LayoutParams.WRAP_CONTENT else COLLAPSED_HEIGHT_PX)
+        syncMainViewHeight()
+    }
+
+    private fun setMiddleHeight(newHeight: Int) {
+        dhpTripCardMiddleContainer.layoutParams.height = newHeight
+        dhpTripCardMiddleContainer.requestLayout()
+    }
+
+    /*Card collapsed state, reached at once even if the card is animating*/
     fun resetCard() {
+        val interrupted = stopExpandAnimation()
         cardExpanded = false
 
-        dhpTripCardMiddleContainer.apply {
-            layoutParams.height = 1
-            requestLayout()
+        setMiddleHeight(COLLAPSED_HEIGHT_PX)
+        if (interrupted) {
+            // The animation left the main view wrapping its content
+            syncMainViewHeight()
         }
 
         expandButton.setImageResource(R.drawable.ic_button_layer_expand)
@@ -564,7 +650,8 @@
     /**
      * First lets the main view wrap its content, then on the next global layout pass fixes its
      * height to the measured value, so later content changes don't resize it until this is called
-     * again.
+     * again. During an expand or collapse animation the height is not fixed; the end of the
+     * animation calls this again.
      */
     fun syncMainViewHeight() {
         mainView.layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -572,7 +659,10 @@
         mainView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mainView.layoutParams.height = mainView.measuredHeight
+                // A height measured in mid-animation would cut the card off
+                if (expandAnimator == null) {
+                    mainView.layoutParams.height = mainView.measuredHeight
+                }
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -682,4 +772,16 @@
             upgradeButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Height of the middle section while the card is collapsed.
+         */
+        const val COLLAPSED_HEIGHT_PX = 1
+
+        /**
+         * Duration of one expand or collapse movement.
+         */
+        const val EXPAND_ANIMATION_MS = 250L
+    }
 }
